A text bubble on the camera view can be moved, edited and removed, but its size and angle are fixed, so a caption cannot be made to fit the picture. While a bubble is in edit, let the user drag its bottom-right corner to resize and turn it about its centre. Keep the size within sensible limits and make it easy to set the text straight again. Line breaks must not shift with size. Taps, drags and the delete cross must follow the turned shape, and pressing the corner must never count as a tap. New bubbles should look as they do today.

The bubble has one degree of freedom today, its centre. The half width and half height come from the laid out text plus padding, and the resulting rectangle is always upright. Nothing in the drawing or in the touch handling can make the bubble larger, smaller or tilted, so a user who wants a big slanted caption has no way to get one.

The edit state already has a natural place for a control. It draws a frame and puts a delete cross on the top-right corner, so a second handle of the same size on the bottom-right corner fits the existing look. I keep it tied to the edit state in the same way: its rectangle is set while in edit and emptied otherwise, so a touch near an unselected bubble's corner cannot resize it by accident.

A two-finger pinch is the obvious alternative. I decide against it because a gesture only reaches this view when its first touch lands on the bubble, and a short one-line caption is barely bigger than a fingertip. Getting two fingers onto it would be awkward, while a corner handle needs one finger and works the same at every size.

For the scaling there are two routes. I could raise the text size of the paint and let the layout run again, but the text width is capped at maxWidth, so a growing caption would start wrapping differently halfway through the drag. Instead the layout stays at its natural size, and the scale applies to the finished block: the half sizes are multiplied by bubbleScale, and the canvas is scaled just before the layout draws. Line breaks then depend only on the text and the view, never on the scale.

The frame, the cross and the handle should not grow with the text, because they are controls and a finger does not change size. Multiplying the rectangle rather than scaling the whole canvas gives exactly that: the corners move out, while deleteRadius and the stroke width stay as they are. The text offset has to follow, so the inset from the rectangle's edge becomes the padding times the scale.

Rotation goes the other way and is applied to the canvas as a whole, around centerX and centerY, before the background is drawn. The image, the text, the frame and both controls turn together, and all the rectangle arithmetic stays upright. The cost is that the stored rectangles no longer describe where things appear on screen once the bubble is turned.

So the touch test has to undo the turn. On a down event I rotate the point by the negative angle around the centre and compare the result with the stored rectangles. Besides making the cross and the handle work on a tilted bubble, this lets touches in the empty corners of the tilted shape's bounding box fall through, because they fail the bubble test. Dragging needs no such mapping: the centre lives in view coordinates, so adding the raw finger movement is right at any angle.

Take a view 1080 px wide and 1920 px high at density 3, with a caption whose layout measures 240 by 57 px. The padding is 30 px, so the half sizes are 150 and 58.5, and with the centre at (540, 960) the bottom-right corner is at (690, 1018.5). Today a touch at (700, 1030) misses the rectangle, since 700 lies beyond its right edge of 690, and the down event returns false. With the handle in place and the bubble in edit, the same point falls inside the handle's square, which runs from 660 to 720 across and from 988.5 to 1048.5 down.

That finger is offset from the centre by (160, 70), about 174.6 px away. Dragging it to (860, 1100) gives an offset of (320, 140): twice the distance in the same direction, so the scale becomes 2 and the angle stays 0. Dragging from the same start to (470, 1120) instead gives (-70, 160), the same distance a quarter turn clockwise, so the scale stays 1 and the rotation becomes 90 degrees. After that turn the cross appears around (598.5, 1110). Compared raw with the upright cross rectangle, whose bottom edge is at 931.5, a touch there would miss; turned back by 90 degrees it lands on (690, 901.5), the cross's centre.

Both values are computed from the state at the moment the handle is pressed, not accumulated from one move to the next. Pressing off the handle's exact centre therefore causes no jump, and neither clamping nor snapping builds up error: if the finger goes past a limit and comes back, the size follows it again from the same reference. The starting distance is kept at 1 px or more so the ratio cannot divide by zero.

The scale is held between 0.6 and 4. The lower limit comes from the controls: a single line at 16 sp plus padding is a little under 40 dp high, so at 0.6 the corners are roughly 23 dp apart, and two controls with a 10 dp radius still clear each other. The cross is tested first, so if an unusual font did make them overlap, removal would win, as it already does over the bubble itself. The upper limit only stops the text from growing without bound.

Free rotation by hand almost never lands on exactly zero, so a caption tilted once would stay slightly crooked. Within 4 degrees of any quarter turn the angle snaps to it. The angle from atan2 can wrap by a full turn during a drag, but that draws identically and the snapping works at every multiple of 90, so it needs only a remainder to keep the value small.

Taps need care. Both camera screens switch a bubble in and out of edit through setInEdit, and they probably do so from onSelect, so a still press on the handle that counted as a tap would likely dismiss the very controls the user is reaching for. ACTION_UP therefore ignores gestures that began on the handle. I still call onBringToFront for them, because the user is working on that bubble just as with a drag. The flag is set afresh on every down that gets past the cross, so a cancelled gesture cannot leave it stale.

A test should pin the two drags above through what can be observed: after enlarging, a tap well outside the old rectangle but inside the new one reports onSelect, and after the quarter turn a touch at (598.5, 1110) reports onRemove while the cross's old place does not. It should also check that a still press on the handle reports onBringToFront but neither onSelect nor onEdit, and that outside edit a touch just beyond the corner is still refused. Since the rectangles are filled by drawing, such a test has to draw the view between gestures.

@@ -1,9 +1,11 @@
 /*
  * A text bubble drawn inside a view that covers its parent. onDraw lays out the text, sizes the
- * bubble around it and stores the bubble and delete-cross rectangles; onTouchEvent hit-tests
+ * bubble around it and stores the bubble, delete-cross and resize-handle rectangles as they are
+ * before rotation; onTouchEvent turns the touch back by the bubble's rotation and hit-tests it
  * against the rectangles from the last draw. The bubble's position lives in centerX and centerY,
- * which start at the view's middle on the first draw and are shifted by drags. Listener callbacks
- * report each touch start, tap, double tap and removal.
+ * which start at the view's middle on the first draw and are shifted by drags; the resize handle
+ * changes the scale and rotation about that centre. Listener callbacks report each touch start,
+ * tap, double tap and removal.
  */
 package com.fensavo.edit.widget.view.stickerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -27,20 +30,32 @@
 /**
  * A text watermark laid over the whole camera view: its image (setImageResource) is drawn as the
  * bubble's background behind the text. Drag moves it; a tap selects it (onSelect), a double tap
- * asks for new text (onEdit); while in edit the corner cross removes it (onRemove). Touches outside
- * the bubble pass through to the views below.
+ * asks for new text (onEdit); while in edit the top-right cross removes it (onRemove) and dragging
+ * the bottom-right handle resizes and turns it. Touches outside the bubble and these two controls
+ * pass through to the views below.
  */
 public class BubbleTextView extends AppCompatImageView {
+    /**
+     * Limits of the bubble's scale. At the lower one a single line of text still keeps the cross
+     * and the resize handle from overlapping.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Closer than this to a quarter turn the bubble snaps to it, so it can be set straight by hand.
+     */
+    private static final float SNAP_DEGREES = 4f;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
     private final RectF deleteRect = new RectF();
-    /**
-     * Gap between the text and the bubble's edge, 10 dp in pixels.
+    private final RectF resizeRect = new RectF();
+    /**
+     * Gap between the text and the bubble's edge at scale 1, 10 dp in pixels.
      */
     private final float padding;
     /**
-     * Radius of the delete cross's circle, also 10 dp in pixels.
+     * Radius of the circles of the delete cross and the resize handle, also 10 dp in pixels.
      */
     private final float deleteRadius;
     private String mStr;
@@ -66,6 +81,23 @@
      * Event time of the last single tap, reset to 0 after a double tap.
      */
     private long lastTapTime;
+    /**
+     * Size relative to the natural size, and clockwise turn in degrees, both about the centre.
+     */
+    private float bubbleScale = 1f;
+    private float bubbleRotation;
+    /**
+     * Set while the current gesture is one that began on the resize handle.
+     */
+    private boolean resizing;
+    /**
+     * Scale and rotation of the bubble, and distance and angle of the finger from the centre, at
+     * the moment the resize handle was pressed.
+     */
+    private float startScale;
+    private float startRotation;
+    private float startDistance;
+    private float startAngle;
 
     /** color: the text colour; id: the caller's number for the bubble (not used here). */
     public BubbleTextView(Context context, int color, long id) {
@@ -123,10 +155,15 @@
         // narrow that maxWidth falls to zero or below.
         StaticLayout layout = new StaticLayout(mStr, textPaint, Math.max(textWidth, 1),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        float halfW = layout.getWidth() / 2f + padding;
-        float halfH = layout.getHeight() / 2f + padding;
-        // The bubble is the text block plus padding on every side, centred on the stored centre.
+        // The bubble is the text block plus padding on every side, times the scale, centred on the
+        // stored centre. The text is wrapped at its natural size, so scaling moves no line break.
+        float halfW = (layout.getWidth() / 2f + padding) * bubbleScale;
+        float halfH = (layout.getHeight() / 2f + padding) * bubbleScale;
         bubbleRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        // The canvas does the turning, so everything below is laid out upright and the stored
+        // rectangles are those of the unrotated bubble.
+        canvas.save();
+        canvas.rotate(bubbleRotation, centerX, centerY);
         // The view's image is stretched over the bubble only, not the whole view.
         Drawable background = getDrawable();
         if (background != null) {
@@ -136,7 +173,8 @@
         canvas.save();
         // Moves the origin to the text's top-left corner inside the padding so the layout draws at
         // 0,0.
-        canvas.translate(bubbleRect.left + padding, bubbleRect.top + padding);
+        canvas.translate(bubbleRect.left + padding * bubbleScale, bubbleRect.top + padding * bubbleScale);
+        canvas.scale(bubbleScale, bubbleScale);
         layout.draw(canvas);
         canvas.restore();
         if (inEdit) {
@@ -149,11 +187,67 @@
             float d = deleteRadius / 2;
             canvas.drawLine(deleteRect.centerX() - d, deleteRect.centerY() - d, deleteRect.centerX() + d, deleteRect.centerY() + d, framePaint);
             canvas.drawLine(deleteRect.centerX() - d, deleteRect.centerY() + d, deleteRect.centerX() + d, deleteRect.centerY() - d, framePaint);
+            // The resize handle sits on the bottom-right corner in the same way.
+            resizeRect.set(bubbleRect.right - deleteRadius, bubbleRect.bottom - deleteRadius,
+                    bubbleRect.right + deleteRadius, bubbleRect.bottom + deleteRadius);
+            drawResizeHandle(canvas);
         } else {
-            // Emptied when not in edit so a touch on the old cross position no longer removes the
-            // bubble.
+            // Emptied when not in edit so a touch on the old position of the cross or the handle
+            // no longer removes or resizes the bubble.
             deleteRect.setEmpty();
-        }
+            resizeRect.setEmpty();
+        }
+        canvas.restore();
+    }
+
+    /** Draws a circle with a diagonal double arrow at the place of resizeRect. */
+    private void drawResizeHandle(Canvas canvas) {
+        float cx = resizeRect.centerX();
+        float cy = resizeRect.centerY();
+        float d = deleteRadius / 2;
+        canvas.drawCircle(cx, cy, deleteRadius, framePaint);
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, framePaint);
+        canvas.drawLine(cx - d, cy - d, cx, cy - d, framePaint);
+        canvas.drawLine(cx - d, cy - d, cx - d, cy, framePaint);
+        canvas.drawLine(cx + d, cy + d, cx, cy + d, framePaint);
+        canvas.drawLine(cx + d, cy + d, cx + d, cy, framePaint);
+    }
+
+    /** Turns a point of the view back by the bubble's rotation, to compare with the rectangles. */
+    private PointF toUnrotated(float x, float y) {
+        double radians = Math.toRadians(-bubbleRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new PointF(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+    }
+
+    /** Remembers the state that resizeTo measures the finger's movement against. */
+    private void startResize(float x, float y) {
+        startScale = bubbleScale;
+        startRotation = bubbleRotation;
+        // At least 1 px, as resizeTo divides by it.
+        startDistance = Math.max((float) Math.hypot(x - centerX, y - centerY), 1f);
+        startAngle = angleFromCenter(x, y);
+    }
+
+    /** Scales and turns the bubble so that its corner follows the finger. */
+    private void resizeTo(float x, float y) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        bubbleScale = Math.max(MIN_SCALE, Math.min(startScale * distance / startDistance, MAX_SCALE));
+        float degrees = startRotation + angleFromCenter(x, y) - startAngle;
+        float quarterTurn = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - quarterTurn) < SNAP_DEGREES) {
+            degrees = quarterTurn;
+        }
+        bubbleRotation = degrees % 360f;
+        invalidate();
+    }
+
+    /** Clockwise angle in degrees from the centre's right to the given point. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
     @Override
@@ -162,28 +256,37 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                PointF touch = toUnrotated(x, y);
                 // Checked before the bubble test because most of the cross lies outside the
                 // bubble. Returning false on a down event means the rest of this gesture is not
                 // delivered to this view.
-                if (inEdit && deleteRect.contains(x, y)) {
+                if (inEdit && deleteRect.contains(touch.x, touch.y)) {
                     if (operationListener != null) {
                         operationListener.onRemove();
                     }
                     return false;
                 }
-                if (!bubbleRect.contains(x, y)) {
+                resizing = inEdit && resizeRect.contains(touch.x, touch.y);
+                if (!resizing && !bubbleRect.contains(touch.x, touch.y)) {
                     return false;
                 }
                 if (operationListener != null) {
-                    // Called on every touch that lands on the bubble, before it is known whether
-                    // the touch becomes a tap or a drag.
+                    // Called on every touch that lands on the bubble or its resize handle, before
+                    // it is known whether the touch becomes a tap or a drag.
                     operationListener.onBringToFront(this);
                 }
                 lastX = x;
                 lastY = y;
                 moved = false;
+                if (resizing) {
+                    startResize(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(x, y);
+                    return true;
+                }
                 // Until the finger has travelled beyond the touch slop, lastX and lastY stay at
                 // the down point, so the first drag step includes the whole distance: with a 24 px
                 // slop, a finger 30 px away moves the bubble 30 px at once.
@@ -197,7 +300,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && operationListener != null) {
+                // A press on the resize handle is never a tap, even if the finger stays still.
+                if (!moved && !resizing && operationListener != null) {
                     // The first tap of a pair always reports onSelect; a second tap within the
                     // double-tap timeout reports onEdit. Event times count up from boot, so the
                     // initial 0 makes the first tap a single one.
@@ -227,7 +331,7 @@
         /** The delete cross was tapped. */
         void onRemove();
 
-        /** A touch began on the bubble. */
+        /** A touch began on the bubble or on its resize handle. */
         void onBringToFront(BubbleTextView bubbleTextView);
     }
 }
